The quantity step screen spells out the same small decisions several times. The test for whether the activity can still be used appears twice, each of the three text callbacks builds its own validation signal, and the layout listener mixes measuring the soft keyboard with deciding when to reload the list. Anyone adjusting one of these rules has to find and match every copy. Each rule should be stated once, and the keyboard handling should read as a plain open-to-closed check. Behaviour must stay exactly as it is: same reloads, alerts, validation signals, keyboard cutoff and log texts.

I start with the layout listener, because it is the hardest part to read. On every layout pass it measures the visible frame, computes a keypad height, logs it, compares it with 15 percent of the screen height, and then branches. The open branch sets isKeyboardOpen; the closed branch looks at the same flag, reloads the list and clears it. The actual rule, reload once when the keyboard goes from open to closed, sits three levels deep inside the measuring code.

The cause is that two questions share one lambda. One is a pure measurement: is the keyboard showing right now. The other is about change over time: was it showing on the previous pass and is it gone now. Once the first question has its own method returning a boolean, the second becomes a single condition on the stored flag and the fresh answer, followed by one assignment that works for both cases.

The second repetition is the activity check. When shipment info is null, the stale-data alert is shown only if getActivity() is non-null and not finishing. The milkrun observer applies the same pair of conditions before it asks for the list again. Both mean that the host is still there to work with, so I want one private method to hold that meaning and both places to ask it. The null test on isUpdated stays in the observer, since it concerns the emitted value and not the activity.

The third repetition is in the text callbacks. Quantity, weight and dimension each store the raw text through a different setter and then set a success resource on the validation LiveData. Only the STValidationType differs: qty for the first, wtVol for the other two. A small method that takes the type covers the wrapping and the setValue call, and leaves each callback with two short statements that say what is stored and what is signalled.

I consider going further and folding the setter into that shared method as well. It would need a functional parameter or a switch over the field, because setQty, setWt and setVol are distinct calls. For three one-line setters that costs more than it saves, and it hides which field a callback writes. I also leave weight and dimension as separate callbacks, since they share a validation type but not a destination.

For the keyboard part, an alternative is to keep the branches and only lift out the arithmetic. That would still leave the flag written in two places and a nested condition in the else. Comparing the old flag with the new reading and then storing the reading removes both. I keep the reload ahead of the assignment, so the flag is still true while provideQtyFragmentListData runs, just as it is today. Nothing about the order of effects has to be argued away.

Take a 2000 px high root view. With r.bottom at 1200 the gap is 800, which exceeds 300, so today the open branch runs and sets the flag. Under the new form the measurement returns true, the reload condition fails because the keyboard is showing, and the flag becomes true. If r.bottom then goes to 1900, the gap is 100. Today the closed branch finds the flag set, reloads and clears it; in the new form the flag is true and the reading is false, so it reloads once and stores false.

A further closed pass with the same 100 px gap does nothing in either form, because the flag is already false. A second open pass also changes nothing: true is stored over true. The boundary matters too. A gap of exactly 300 on that screen is not greater than the cutoff, so it counts as closed now and must keep doing so. I therefore carry the strict comparison and the 0.15 factor over as they stand instead of rephrasing them.

The log output deserves the same care, since someone may filter on it. The keypadHeight message still comes first on each pass, followed by the message that ends in open or closed. I build the second message from a common prefix and the chosen word, which yields exactly the two texts that exist today. The alert path keeps its own messages, because only its condition changes form.

The validation side is simple to check by value. If the quantity field changes to "12", the update info receives "12" and the validation LiveData receives a success resource carrying qty, before and after. If the weight changes to "3.5", setWt gets "3.5" and the resource carries wtVol. The store still happens before the signal, which matters because an observer of the validation probably reads the stored value straight away.

Nothing outside the class needs to move. The new methods are private, and the overridden callbacks keep their signatures. The shared view model builds this fragment through newInstance("Quantity"), and that call is not affected. No import changes either, as Rect, Log, STResource and STValidationType all remain in use. The comments about the keypad position and the pixel example travel with the arithmetic they explain, while the one about reloading only on a transition stays beside the condition it describes.

A test worth having would drive the layout listener through closed, open, open, closed, closed and expect exactly one list request, made on the first closed pass after the keyboard was open. Another would emit null, false and true from the milkrun LiveData with a live activity and expect requests only for the last two, then none once the activity is finishing. For the callbacks, one case each for quantity, weight and dimension should pin both the stored string and the validation type, since passing the wrong type is the one slip this restructuring could introduce.

@@ -113,7 +113,7 @@
       viewModel.provideQtyFragmentListData();
     } else {
       Log.d(TAG, "onCreateView: IKT-oh no, shipment info is null!!!");
-      if (getActivity() != null && !getActivity().isFinishing()) {
+      if (isHostActivityActive()) {
         STShipmentUtils.showStaleDataAlert(getActivity());
       } else {
         Log.d(TAG, "onCreateView: IKT-activity is finishing, so it is okay.");
@@ -148,34 +148,34 @@
     // on every layout pass.
     dataBinding.rootView.getViewTreeObserver().
       addOnGlobalLayoutListener(() -> {
-        Rect r = new Rect();
-        dataBinding.rootView.getWindowVisibleDisplayFrame(r);
-        int screenHeight = dataBinding.rootView.getRootView().getHeight();
-        
-        // r.bottom is the position above soft keypad or device button.
-        // if keyboard is shown, there is a difference between
-        // the bottom of the visible area
-        // and the bottom of the screen so keypadHeight = screenHeight - r.bottom
-        int keypadHeight = screenHeight - r.bottom;
-        Log.d(TAG, "keypadHeight = " + keypadHeight);
-        
-        // With a 2000 px screen the cutoff is 300 px: an 800 px gap counts as keyboard open, while
-        // a 100 px gap from navigation buttons counts as closed.
-        if (keypadHeight > screenHeight * 0.15) {
-          // keyboard is opened
-          Log.d(TAG, "onGlobalLayout: IKT-keyboard open");
-          isKeyboardOpen = true;
+        boolean keyboardShown = isSoftKeyboardShown();
+        Log.d(TAG, "onGlobalLayout: IKT-keyboard " + (keyboardShown ? "open" : "closed"));
+        // The reload runs only on an open-to-closed change, not on every closed layout pass.
+        if (isKeyboardOpen && !keyboardShown) {
+          viewModel.provideQtyFragmentListData();
         }
-        else {
-          // keyboard is closed
-          Log.d(TAG, "onGlobalLayout: IKT-keyboard closed");
-          // The reload runs only on an open-to-closed change, not on every closed layout pass.
-          if (isKeyboardOpen) {
-            viewModel.provideQtyFragmentListData();
-            isKeyboardOpen = false;
-          }
-        }
+        isKeyboardOpen = keyboardShown;
       });
+  }
+  
+  /**
+   * Only measures the current layout; the listener above remembers the previous answer.
+   */
+  private boolean isSoftKeyboardShown() {
+    Rect r = new Rect();
+    dataBinding.rootView.getWindowVisibleDisplayFrame(r);
+    int screenHeight = dataBinding.rootView.getRootView().getHeight();
+    
+    // r.bottom is the position above soft keypad or device button.
+    // if keyboard is shown, there is a difference between
+    // the bottom of the visible area
+    // and the bottom of the screen so keypadHeight = screenHeight - r.bottom
+    int keypadHeight = screenHeight - r.bottom;
+    Log.d(TAG, "keypadHeight = " + keypadHeight);
+    
+    // With a 2000 px screen the cutoff is 300 px: an 800 px gap counts as keyboard open, while
+    // a 100 px gap from navigation buttons counts as closed.
+    return keypadHeight > screenHeight * 0.15;
   }
   
   private void observeQtyData() {
@@ -187,10 +187,17 @@
     });
   }
   
+  /**
+   * False once the fragment is detached or its activity is on the way out.
+   */
+  private boolean isHostActivityActive() {
+    return getActivity() != null && !getActivity().isFinishing();
+  }
+  
   private void observeMilkrunUpdate() {
     viewModel.getMilkrunUpdateLiveData().observe(getViewLifecycleOwner(), isUpdated -> {
       // Any non-null value, true or false, triggers a reload.
-      if (isUpdated != null && getActivity() != null && !getActivity().isFinishing()) {
+      if (isUpdated != null && isHostActivityActive()) {
         viewModel.provideQtyFragmentListData();
       }
     });
@@ -201,19 +208,26 @@
     // The raw text is stored unparsed, then a success validation for qty is posted to the
     // validation LiveData.
     viewModel.getSssInfo().getUpdateShipmentInfo().setQty(s.toString());
-    viewModel.getValidation().setValue(STResource.success(STValidationType.qty));
+    signalValidation(STValidationType.qty);
   }
   
   @Override
   public void onWeightTextChanged(Editable s) {
     viewModel.getSssInfo().getUpdateShipmentInfo().setWt(s.toString());
-    viewModel.getValidation().setValue(STResource.success(STValidationType.wtVol));
+    signalValidation(STValidationType.wtVol);
   }
   
   @Override
   public void onDimensionTextChanged(Editable s) {
     viewModel.getSssInfo().getUpdateShipmentInfo().setVol(s.toString());
-    viewModel.getValidation().setValue(STResource.success(STValidationType.wtVol));
+    signalValidation(STValidationType.wtVol);
+  }
+  
+  /**
+   * Call after the edited text is stored, so that observers find the new value in the update info.
+   */
+  private void signalValidation(STValidationType validationType) {
+    viewModel.getValidation().setValue(STResource.success(validationType));
   }
   
   @Override
